Releasing the area selection screen's bindings does nothing today. The binding stores views from the layout into the screen's fields and attaches a click listener to the Continue button, but unbind leaves all of that in place. A screen that calls unbind when it is torn down therefore keeps every view reference and the listener alive, and the listener keeps a reference back to the screen. Calling unbind should actually release the bindings: clear the view fields, detach the Continue click handler, and fail clearly if the same binding is released twice.

The constructor looks up each view other than continue_area by id with Utils.findRequiredViewAsType and writes it into the matching field of the target, from parent_area_selection through atleast_one_area. For continue_area it does the lookup in two steps: it takes the uncast View from Utils.findRequiredView, casts it with Utils.castView, and then sets an anonymous DebouncingOnClickListener on the uncast view. That listener captures the final target parameter so it can call target.continue_area(). The unbind method, required by the Unbinder interface, has an empty body.

Because unbind is empty, the binding holds no state and cannot undo anything. The screen keeps its view fields after unbind. The Continue button keeps a listener that points back at the screen. The binding object does not even remember which target it was built for. Whatever the screen expects from calling unbind in its teardown, it gets nothing.

To undo the binding, the object needs two references it does not keep today: the target, and the raw Continue view that carries the listener. I plan to add a private AreaSelection target field and a private View view_continue_area field. The constructor sets this.target right after super(), and it sets view_continue_area from the local continue_area variable right after the findRequiredView call. The comment there says the uncast view is kept because the listener needs it. I am extending that comment, since the same view is now also what unbind uses to detach the listener.

unbind then follows the usual Unbinder contract. It copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if that local is null. Otherwise it sets this.target to null, sets each of the seventeen bound fields on the target to null, calls setOnClickListener(null) on view_continue_area, and sets view_continue_area to null. Clearing this.target before touching the fields means a second call sees null and fails, instead of silently repeating the work.

I considered reaching the button through target.continue_area instead of keeping a separate reference. That would work only while the field is still set. It also puts the listener cleanup and the field cleanup in an order that is easy to break. Keeping the raw View, as the constructor already does locally, means the listener is removed from exactly the view it was attached to. I also considered leaving the fields alone and only dropping the listener, but that leaves every layout view reachable from a screen that is finished with them. The point of unbinding is to give those up.

One edge case is a double unbind. Today a second call is a harmless no-op. After this change it throws, and that is the one difference a caller would notice besides the fields becoming null. The check is deliberate: a second unbind points to a lifecycle mistake in the caller. Code that reads a bound field after unbind will now see null instead of a stale view. That is probably fine, because a screen normally unbinds only when it is being destroyed, but it is worth checking that nothing in the screen's teardown reads those fields after the call. The constructor's behaviour, its exceptions for missing ids or wrong types, and the debounced click path all stay as they are.

As an example, take a screen bound from its layout. It is destroyed and calls unbind once. Under the present code, target.country_2_item3 still refers to its CheckBox afterwards, and the Continue button still has its DebouncingOnClickListener. Under the new code, country_2_item3 and the other sixteen fields are null, and the button has no click listener. If unbind is called a second time, the present code again does nothing, while the new code throws IllegalStateException with "Bindings already cleared.".

A test should bind against an inflated layout that has all the ids and call unbind. It should assert that every bound field on the target is null and that performing a click on the Continue view no longer reaches continue_area. It should then call unbind again and expect the IllegalStateException. A further check should confirm that a click before unbind still invokes continue_area exactly once, so the binding side is shown to be unchanged.

@@ -21,6 +21,10 @@
 
 public class AreaSelection_ViewBinding implements Unbinder {
 
+    private AreaSelection target;
+
+    private View view_continue_area;
+
     /**
      * Writes straight into target's fields, so those fields must stay non-private.
      * Utils.findRequiredViewAsType throws IllegalStateException when an id is absent or the view
@@ -28,6 +32,7 @@
      */
     public AreaSelection_ViewBinding(final AreaSelection target, View source) {
         super();
+        this.target = target;
         target.parent_area_selection  = Utils.findRequiredViewAsType(source, R.id.parent_area_selection , "field 'parent_area_selection'", RelativeLayout.class);
 
 
@@ -50,8 +55,9 @@
 
         View continue_area;
         // The view is looked up and cast in two steps because the uncast View is also needed to
-        // attach the click listener.
+        // attach the click listener, and is kept so unbind can detach it again.
         continue_area = Utils.findRequiredView(source, R.id.continue_area, "field 'continue_area' and method 'continue_area'");
+        view_continue_area = continue_area;
         target.continue_area = Utils.castView(continue_area, R.id.continue_area, "field 'continue_area'", Button.class);
         // ButterKnife's debouncing listener drops clicks that arrive before the previous one is
         // handled, so a double tap triggers continue_area only once.
@@ -67,6 +73,32 @@
 
     @Override
     public void unbind() {
+        AreaSelection target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.parent_area_selection = null;
+        target.area_boarder = null;
+        target.country_1_check = null;
+        target.country_2_check = null;
+        target.country_3_check = null;
+
+        target.country_1_item1 = null;
+        target.country_2_item1 = null;
+        target.country_2_item2 = null;
+        target.country_2_item3 = null;
+        target.country_3_item1 = null;
+        target.country_3_item2 = null;
+        target.country_3_item3 = null;
+
+        target.mobilestation3 = null;
+        target.mobilestation2 = null;
+        target.mobilestation1 = null;
+
+        target.continue_area = null;
+        target.atleast_one_area = null;
+
+        view_continue_area.setOnClickListener(null);
+        view_continue_area = null;
     }
 }
